Code that opens a user's edit right for a short while has to put the earlier state back afterwards. Today, setting AllowEdit says nothing about the value it replaces, so every caller must remember to read it first. We want one call that sets the flag and tells the caller what it was before, without writing when the flag already has the wanted value. Existing calls keep working unchanged.

setAllowEdit returns void, so the value it overwrites is gone unless the caller fetched it beforehand. The class comment describes each operation as a single late-bound invoke, with reads and the property put kept apart. That is fine for the plain accessors, but a temporary change needs both halves in the right order. If the read is forgotten, the natural shortcut is to set false at the end, and that takes away a right the user may have held from the start.

I want an operation that reads the flag, writes only if it differs, and returns what it read. I make it a static method taking a UserAccess, because callers get their entries typed as that interface from the static conversion methods. An instance method on the wrapper would force a cast at each of those places, and declaring it on the interface would oblige any other implementer to follow. Changing setAllowEdit to return the old value is no better: it would add a read to every existing call and no longer match a void declaration in the interface.

Take an entry whose flag is false and a caller who wants true. With setAllowEdit(true) alone the flag becomes true and the caller learns nothing. With exchangeAllowEdit(entry, true) the flag becomes true and the result is false, so passing that result back later restores false. Now take an entry that is already true. setAllowEdit(true) still builds its argument Variant and goes ahead with a put that changes nothing. The new call returns true after the read alone, and restoring with true again costs only a read. Skipping the write also spares the caller a failure in a state where the object probably refuses puts although the value is already right.

Failures pass through as ComJniException. If the read fails, no write is attempted. If the write fails, the caller gets the exception and no previous value, which suits a call placed before the try block: there is nothing to restore. The read and the write are two separate steps, so a change made by someone else in between can be overwritten. I don't see a way to close that gap from here, so the method comment says it plainly. A null entry fails with the ordinary NullPointerException, just as calling the accessors on it would.

The class comment has to mention the new operation, since it makes one invoke or two and so departs from the single-invoke description. A test can use a small stand-in UserAccess that counts calls to its setter. It should cover all four combinations of current and wanted value, checking the returned value, the final flag, and that the setter runs once when they differ and never when they match. A setter that throws should let its exception reach the caller.

@@ -3,7 +3,9 @@
  * AllowEdit flag, and a delete method, each done as a single late-bound invoke. Reads use the get
  * flag and convert the result Variant. The setter builds a Variant from its argument and passes it
  * as the property-put value. Every Variant created or returned here is released before the method
- * returns.
+ * returns. The static exchangeAllowEdit is built on the AllowEdit read and setter, so unlike the
+ * operations above it takes one invoke when the flag already has the wanted value and two when it
+ * has to be changed.
  */
 package jcw.Excel.jcw;
 
@@ -70,6 +72,32 @@
         return retVal;
     }
 
+    /**
+     * Sets the AllowEdit flag of an entry and returns the value it had before, so that a caller can
+     * change the flag for a while and then put the earlier state back:
+     * <pre>
+     * boolean before = UserAccessJCW.exchangeAllowEdit(entry, true);
+     * try {
+     *     // work that needs the right to edit
+     * } finally {
+     *     UserAccessJCW.exchangeAllowEdit(entry, before);
+     * }
+     * </pre>
+     * The read and the write are separate calls, so a change made elsewhere between them is
+     * overwritten.
+     *
+     * @param userAccess the entry to change
+     * @param pval the wanted value of the flag
+     * @return the value of the flag before this call
+     * @throws ComJniException if the flag cannot be read or written
+     */
+    public static boolean exchangeAllowEdit(UserAccess userAccess, boolean pval) throws ComJniException {
+        boolean previous = userAccess.getAllowEdit();
+        // No property put when the flag already has the wanted value.
+        if(previous != pval) userAccess.setAllowEdit(pval);
+        return previous;
+    }
+
     @Override
     public void setAllowEdit(boolean pval) throws ComJniException {
         Variant arg0 = new Variant( pval, false);
